When the personal page shows stale or wrong content, nothing in the log explains it. A resume can end without loading anything, the message badge merges two counts, an order badge with no view is skipped silently, and the ad and installment section can be left untouched. If a quota or repayment text does not have the expected format, it is mis-styled or throws without a stated cause. Each of these should leave a readable diagnostic under one log tag. What the page shows, loads and throws must stay the same, and no amount from the quota or repayment texts may be logged.

The page makes several decisions that leave no trace. When someone sees old content, an empty badge or a missing installment row, I have to work out from the code which condition applied, because the running app records nothing. I want each of those decisions to write one log line at the point where it is made.

The clearest case is onResume. It has four outcomes: the fragment is not added, DateFormats.isEnabled is already true, the user is logged in, or the user is not logged in. The first two do nothing after super.onResume(), so on screen they are the same as a request that was sent and never answered. The comment there even says that this class sets the flag and never clears it. A page that stays stale because of that flag is therefore a realistic state to diagnose.

Take a resume with DateFormats.isEnabled true. Under the present lines the method returns at once and the log is empty. Under the new lines it returns at the same point, after writing "onResume: login page already requested, nothing loaded". With the flag false and the stored "login" value true, the present code calls presenter.loadPersonal() silently, while the new code first writes that personal data is being loaded. The login value is still read once, and the flag is still set before navigation.

The message badge has a different problem. Its count is the sum of bean.profile.message_count and the chat client's unreadCount, and only the sum survives. If the badge is visible and the user finds no unread message, I cannot tell which source is wrong. I read both into named values, add them as before and log all three. With 2 from the profile and 3 from chat, count is 5 and the badge is visible both before and after; the log now also says that the 5 is made of 2 and 3.

The order badges can fail silently. The present loop chains getTabAt, e() and findViewById through safe calls, so a missing tab or a missing badge view simply skips the update. I keep that tolerance but give the null case its own branch, which logs the tab index and the count that could not be shown. One further line lists the three counts, so a badge hidden by a zero count can be told apart from a badge that has no view.

That loop also changes shape slightly. It currently maintains a separate index variable and increments it inside the call to getTabAt. I need the index for the message as well, so forEachIndexed fits better than a second variable. For values of 0, 4 and 1 the result on screen is the same: tab 0 gets the text "0" and an invisible badge, and tabs 1 and 2 show "4" and "1".

In showRefreshed, an androidVersionCode of 105 leaves the method immediately. That is intended, but the ad and installment views then keep whatever state they had, which looks like a failed refresh. The early return stays exactly where it is and gains a line saying why it is taken. When the method goes on, a line records whether ad_data, credit and bill are present and what support_ixlelor is, because a missing credit or bill also explains an empty quota or repayment text.

The quota and repayment texts rest on assumptions about their string resources. Both enlarge the first characters of the formatted string, as many as the amount has, which is only right if the string starts with the amount. Suppose the credit is "5000" and the formatted text is "Quota 5000 left". The present code enlarges "Quot" and says nothing. The new code styles the same four characters, but first warns that a text of length 15 does not start with its amount of length 4.

The recoloured end of each text is more fragile. For the quota it starts at it.length - 4, and for the repayment at it.indexOf("\n"). A repayment text "300.00 due" has no line break, so the start is -1 and setSpan throws. The exception reports a bad range, not that the resource lacks a line break. I log an error with the negative start just before the styling, and then the same exception follows.

I considered clamping those ranges, or skipping the span when the format is wrong. That would turn a diagnostic change into a behaviour change and would hide a broken string resource from anyone relying on the crash. Logging first and letting setSpan react as it does today keeps the two questions apart. Whether to tolerate a bad format can be decided later, with the log as evidence.

Both texts need the same two checks, so they share one small private function that takes the name of the view, the text, the amount and the start of the recoloured end. I compute that start once in each place and pass the same value to the check and to setSpan. Otherwise the log could describe one range while the span used another. The amount parameter is a CharSequence, since only its length and its use as a prefix matter.

The amounts are financial data about the user, so the messages contain only text lengths and positions, never the text or the amount. The same caution applies to the refresh summary, which prints whether credit and bill exist and not their contents. The message and order counts are small numbers that are needed to explain the badges, and I consider them acceptable.

For the output I use android.util.Log rather than the analytics client that already handles taps. Analytics events are probably registered and counted on a server, and a layout decision or a malformed string does not belong there. Routine steps go to debug level, an early exit that leaves the page as it was goes to info or warning, and only a range that setSpan is about to reject goes to error. The tag is a private constant in the companion object, which stays public under its current name, so any existing reference to it still compiles.

Tests should capture the log output and pin both the messages and the unchanged behaviour. A resume with the flag set must log the reason and make no call to loadPersonal, while a logged-in resume must make exactly one. A repayment text without a line break must log the error and still throw, and a correctly formatted one must produce no warning. It is also worth asserting that no captured message contains the amount used in the test.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -117,7 +118,12 @@
 
   override fun showData(bean: PersonalRsp) {
     //消息徽标
-    val count = bean.profile.message_count + EaseMobManager.getInstance().unreadCount
+    val profileCount = bean.profile.message_count
+    val chatCount = EaseMobManager.getInstance().unreadCount
+    val count = profileCount + chatCount
+    // The badge shows only that the sum is above zero, so both parts are logged to tell which
+    // source a wrong badge comes from.
+    Log.d(TAG, "showData: message count $count, profile $profileCount, chat $chatCount")
     // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift when the
     // count changes between zero and non-zero.
     mViewBinding.msgCount.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
@@ -185,10 +191,15 @@
         bean.profile.order_count.unshipped,
         bean.profile.order_count.shipped,
     )
-    var index = 0
-    values.forEach { value ->
-      mViewBinding.tabLayout.getTabAt(index++)?.e()?.apply {
-        findViewById<TextView>(R.id.item_tab_subscript_subscript)?.apply {
+    Log.d(TAG, "showData: order counts ${values.joinToString()}")
+    values.forEachIndexed { index, value ->
+      val badge = mViewBinding.tabLayout.getTabAt(index)?.e()
+          ?.findViewById<TextView>(R.id.item_tab_subscript_subscript)
+      if (badge == null) {
+        // Without this line a missing tab or badge view looks the same as a count of zero.
+        Log.w(TAG, "showData: order tab $index has no badge view, count $value not shown")
+      } else {
+        badge.apply {
           // A count of zero hides the badge but still writes "0", so the text stays current if it
           // is later made visible.
           visibility = if (value > 0) View.VISIBLE else View.INVISIBLE
@@ -509,24 +520,45 @@
     if (isAdded) {
       // While DateFormats.isEnabled is true, each resume returns here, so the login page is not
       // pushed again on every resume; this file sets the flag but never clears it.
-      if (DateFormats.isEnabled) return
+      if (DateFormats.isEnabled) {
+        // The page keeps its old content here, which on screen looks like a request that was never
+        // answered.
+        Log.i(TAG, "onResume: login page already requested, nothing loaded")
+        return
+      }
       // With the "login" value true, data is loaded and the presenter later calls showData and
       // showRefreshed; otherwise the flag is set before navigating, so the next resume stops at
       // the check above.
       if (g_2.d("login", false)) {
+        Log.d(TAG, "onResume: logged in, loading personal data")
         presenter.loadPersonal()
       } else {
         //未登录:标记后跳转登录页
+        Log.i(TAG, "onResume: not logged in, opening the login page")
         DateFormats.isEnabled = true
         ARouter.getInstance().build("/user/login").greenChannel().navigation()
       }
+    } else {
+      Log.w(TAG, "onResume: fragment is not added, nothing loaded")
     }
   }
 
   override fun showRefreshed(bean: PersonalRsp) {
-    // With androidVersionCode 105 nothing below runs, so the ad and installment views keep
+    // With androidVersionCode 105 only the log line runs, so the ad and installment views keep
     // whatever state they had.
-    if (105 == androidVersionCode) return
+    if (105 == androidVersionCode) {
+      Log.i(TAG, "showRefreshed: androidVersionCode is 105, ad and installment views unchanged")
+      return
+    }
+    // Only the presence of each part is logged, never its content, because credit and bill hold
+    // the user's amounts.
+    Log.d(
+        TAG,
+        "showRefreshed: ad_data ${bean.ad_data != null}, " +
+            "credit ${bean.credit != null}, " +
+            "bill ${bean.bill != null}, " +
+            "support_ixlelor ${bean.support_ixlelor}"
+    )
     //广告
     GlideHelper.getFragmentRequestManager(this)
         .u(bean.ad_data?.image ?: "")
@@ -557,6 +589,8 @@
         getString(R.string.personal_leka_quota, bean.credit.pocket_available_credit)
             .let { SpannableString(it) }
             .also {
+              val tailStart = it.length - 4
+              logFormatMismatch("quota", it, bean.credit.pocket_available_credit, tailStart)
               // Assumes the formatted string starts with pocket_available_credit; for example, a
               // credit string "5000" enlarges characters 0 to 4.
               it.setSpan(
@@ -570,7 +604,7 @@
               it.setSpan(
                   ForegroundColorSpan(
                       ContextCompat.getColor(AppHelper.requireInstance().context, R.color.colorTextPrimaryDark)
-                  ), it.length - 4, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                  ), tailStart, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
               )
             }
       } else {
@@ -588,18 +622,20 @@
             bean.bill.total_un_repay_amount,
             bean.bill.subtitle,
         ).let { SpannableString(it) }.also {
+          // Needs a line break in the formatted text; indexOf returns -1 without one, and setSpan
+          // rejects that start.
+          val tailStart = it.indexOf("\n")
+          logFormatMismatch("repayment", it, bean.bill.total_un_repay_amount, tailStart)
           it.setSpan(
               AbsoluteSizeSpan(18, true),
               0,
               bean.bill.total_un_repay_amount.length,
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
           )
-          // Needs a line break in the formatted text; indexOf returns -1 without one, and setSpan
-          // rejects that start.
           it.setSpan(
               ForegroundColorSpan(
                   ContextCompat.getColor(AppHelper.requireInstance().context, R.color.colorTextPrimaryDark)
-              ), it.indexOf("\n"), it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+              ), tailStart, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
           )
         }
       } else {
@@ -610,5 +646,33 @@
 
   override fun shouldInitHelper() = true
 
-  companion object
+  /**
+   * 文案格式与样式区间不符时,在 setSpan 之前记录原因;只记录长度和位置,不记录金额
+   * @param view 日志中使用的控件名
+   * @param text 格式化后的完整文字
+   * @param amount 应位于文字开头的金额
+   * @param tailStart 尾部变色区间的起点
+   */
+  private fun logFormatMismatch(view: String, text: CharSequence, amount: CharSequence, tailStart: Int) {
+    // Wrong characters are enlarged in this case, usually without any exception.
+    if (!text.startsWith(amount)) {
+      Log.w(
+          TAG,
+          "showRefreshed: $view text of length ${text.length} " +
+              "does not start with its amount of length ${amount.length}"
+      )
+    }
+    // setSpan throws for a negative start; this line adds which text had the wrong format.
+    if (tailStart < 0) {
+      Log.e(
+          TAG,
+          "showRefreshed: $view text of length ${text.length} " +
+              "has no valid start for its recolored end: $tailStart"
+      )
+    }
+  }
+
+  companion object {
+    private const val TAG = "PersonalFragment"
+  }
 }
